The quote list only reacts to a plain tap, which opens the single-quote screen. The app exists to find a birthday message and send it to someone, yet from the list there is no way to share a message or copy it without opening it first. Long-pressing a row should offer two actions: share the row's text through the system share chooser, or copy it to the clipboard with a short confirmation. A plain tap must keep opening the single-quote screen with the same extras, and an empty list should offer nothing.

Today the list screen wires up one interaction. When the cursor has rows, it sets a DBAdapter on lvQuotes and an OnItemClickListener. That listener reads the row's text back from the TextView with id textView and starts SingleQuote with the extras Item, Pos, Count and Color. No long-click listener is set and the list is not registered for a context menu. Nothing on this screen lets the user do anything with a message except open it.

That is the gap. These are birthday messages, and the natural next step after finding one is to send it or paste it somewhere. The options menu's Share entry goes through Utils().share(this), which takes only the activity and no text, so it probably shares the app rather than a quote. To send a message from the list, a user has to open it first and act from there, if SingleQuote offers such an action at all. A long press on a row is the usual Android place for per-item actions, and right now it does nothing useful. Without a long-click handler or a context menu, ListView probably treats a held press as an ordinary tap when the finger lifts.

I want to use the framework's context menu rather than a custom dialog or a raw OnItemLongClickListener. Calling registerForContextMenu(lvQuotes) makes ListView build an AdapterView.AdapterContextMenuInfo for the pressed row and call onCreateContextMenu. The selection then comes back through onContextItemSelected with that info attached to the MenuItem. So I get the pressed row's view, targetView, without tracking positions myself. The same pattern as onCreateOptionsMenu and onOptionsItemSelected, with a switch on item ids, also fits this class's existing style.

The registration belongs inside the existing if(count != 0) block, right after the click listener. When the table is empty the list has no adapter and no click listener, so it should not get a context menu either. That keeps "empty table, no interaction" as one consistent rule. Because the whole block sits inside the try, an exception before it also leaves the list without the menu, just as it leaves it without the click listener.

For the text itself, I follow what the tap already does: read it from the row's TextView, not from the cursor. The click comment says so explicitly. DBHolder.populateFrom puts r.getName(c) into that TextView, so the view holds the quote text. I don't want the reading logic in two places, so I pull it into a small private method, rowText(View), that does the findViewById(R.id.textView) cast and getText().toString(). The tap listener calls it too. Its result is the same string the old inline expression produced, so the Item extra that SingleQuote receives does not change. The listener is an anonymous inner class, so it can call the outer private method directly.

The menu needs item ids. The options menu takes its ids from R.id values in a menu resource. Adding a resource is out of scope here, so I define two private static final ints in the class, MENU_SHARE_QUOTE as Menu.FIRST and MENU_COPY_QUOTE as Menu.FIRST + 1. They are compile-time constants, so they work as switch case labels. They only need to differ from each other, because onContextItemSelected is called only for context menu items, never for options menu items. The titles "Quote", "Share", "Copy" and the toast text are plain string literals, just as the existing "Something went wrong." toast is, since no string resources can be added from this class.

In onCreateContextMenu I call super first, then add the header and two items only when v is lvQuotes. This guards against any other view being registered later. In onContextItemSelected I check that item.getMenuInfo() is an AdapterView.AdapterContextMenuInfo before casting. An instanceof test also rejects null, so a menu item without row info falls through to super instead of throwing. An unknown id also returns super.onContextItemSelected(item), and handled ids return true.

Sharing builds an Intent.ACTION_SEND of type text/plain with the quote in Intent.EXTRA_TEXT and starts it through Intent.createChooser. The chooser shows every app that accepts plain text and lets the user choose each time. Wrapping the intent in a chooser also means the app never tries to start a bare send intent directly.

For copying I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The screen extends the support ActionBarActivity, which suggests the app probably targets API levels below 11, where android.content.ClipboardManager and ClipData do not exist. On newer systems the service object is the content ClipboardManager, which extends the text one, so the cast and setText work on every level. The method is deprecated on new APIs, but it is the one call that works everywhere. A short toast, "Copied to clipboard.", confirms the copy because nothing else on screen changes.

Take a concrete case. A user long-presses the third row, whose TextView shows "Happy birthday, have a wonderful year!". Today the list has no handler for the held press, so no share or copy option appears, and at most the press falls through to the tap path and opens SingleQuote with Pos 2. With the menu registered, ListView consumes the long press. It shows a menu titled "Quote" with "Share" and "Copy", and SingleQuote does not open. Choosing "Copy" puts exactly that sentence on the clipboard and shows the toast. Choosing "Share" opens the chooser with EXTRA_TEXT set to that sentence.

A plain tap on the same row behaves exactly as before. The listener still calls startActivity with Item set to the sentence, Pos 2, Count equal to the cursor's row count, and Color equal to the screen's random color. Only the way the text is read has moved into rowText, and that method returns the same string.

Some edge cases. The random text color DBHolder picks plays no part in this, because only the text is used. The typeface in the static tf field also plays no part, and it keeps being set before rows are inflated as before, which the tests around ListActivity.tf rely on. A row with empty text would share or copy an empty string. Because the text is read from the row's view, what gets copied is always what the user sees on the pressed row.

The class header comment lists what a tap does. It should also say that a long press opens a menu to share or copy the row text, so the comment stays accurate. The inline comment in the tap listener about reading from the TextView stays true, since rowText does exactly that. The new imports are android.text.ClipboardManager and android.view.ContextMenu. AdapterContextMenuInfo is reached through the AdapterView import that already exists.

A Robolectric test should set up the activity the way the existing startList helper does. It should then open the context menu for the first row and check that it holds two items titled "Share" and "Copy". Selecting "Copy" should leave the first row's text on the clipboard. Selecting "Share" should make the next started intent a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that text. A further case should confirm that a plain item click still starts SingleQuote with an unchanged Item extra.

@@ -3,8 +3,9 @@
  * and picks a typeface from the "prefFonts" preference. It paints the layout, list and dividers
  * one random color, then uses DBHelper to copy and open the database and binds the quotes cursor
  * through DBAdapter and DBHolder. Tapping a row starts SingleQuote with the row text, position,
- * total count and color. The typeface sits in a static field so the static DBHolder can read it,
- * so it must be chosen before any row is inflated.
+ * total count and color. Long-pressing a row opens a context menu that shares the row text
+ * through the system chooser or copies it to the clipboard. The typeface sits in a static field
+ * so the static DBHolder can read it, so it must be chosen before any row is inflated.
  */
 package in.co.jalvinia.birthdaymessages;
 
@@ -19,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,11 @@
 	RelativeLayout rl;
 	private StartAppAd startAppAd;
 	int count;
+
+	// Context menu item ids for a long-pressed row. The options menu uses its own R.id values,
+	// so these only need to be distinct from each other.
+	private static final int MENU_SHARE_QUOTE = Menu.FIRST;
+	private static final int MENU_COPY_QUOTE = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The text is read back from the row's TextView rather than from the cursor.
-					String val = ((TextView) view.findViewById(R.id.textView))
-							.getText().toString();
+					String val = rowText(view);
 					Intent i = new Intent(ListActivity.this, SingleQuote.class);
 					i.putExtra("Item", val);
 					i.putExtra("Pos", position);
@@ -124,6 +131,9 @@
 					startActivity(i);
 				}
 			});
+
+			// Long-pressing a row offers to share or copy its text instead of opening it.
+			registerForContextMenu(lvQuotes);
 		}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -197,6 +207,60 @@
 	        break;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == lvQuotes) {
+			menu.setHeaderTitle("Quote");
+			menu.add(Menu.NONE, MENU_SHARE_QUOTE, Menu.NONE, "Share");
+			menu.add(Menu.NONE, MENU_COPY_QUOTE, Menu.NONE, "Copy");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// ListView fills in AdapterContextMenuInfo; anything else is not one of our items.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String val = rowText(info.targetView);
+		switch (item.getItemId()) {
+		case MENU_SHARE_QUOTE:
+			shareQuote(val);
+			return true;
+		case MENU_COPY_QUOTE:
+			copyQuote(val);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reads the quote text back from a row's TextView, the same way a tap does.
+	 */
+	private String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+	}
+
+	private void shareQuote(String val) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, val);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
+	private void copyQuote(String val) {
+		// The text-only clipboard API works on every API level the support library covers.
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(val);
+		Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
 	}
 
 
